The route search screen only treats the default "my place" text as the current location when it is in the start field. Someone who wants to get back to where they are now, for example from a station to their current spot, has to type a real place name as the destination. If they put "my place" in the end field, it is searched as if it were a place name. Either field should accept "my place" and use the current location for it. A search whose start and end are the same should be refused with a clear prompt instead of being sent.

In the click handler, once both fields are non-empty and str_city is known, two MKPlanNode objects are built. Only the start node gets special treatment. If its trimmed text equals the myPlace string, startNode.pt is set to geoPoint_current. Otherwise startNode.name is set. The end node always gets endNode.name = str_endPoint. So the "my place" text in the end field goes to the search service as a literal name to look up in str_city. That probably ends in the "not found" toast or in some unrelated match, and there is no way to plan a route that ends at the user's current spot.

The fix is to resolve both fields in the same way. I want one small private method that turns a field's text into an MKPlanNode. It returns a node with pt set to geoPoint_current when the text equals the myPlace string, and a node with name set otherwise. Start and end both go through it. Keeping the rule in one method means start and end cannot drift apart again. The walking, bus and driving branches of the switch keep receiving startNode and endNode exactly as they do now.

Another idea would be a swap button that exchanges the two fields. That needs a new view in the layout, and this screen's layout is not something I want to touch for this. Making the existing text work in either field needs no new UI. A user can simply type, paste or move the "my place" text into the end field.

Once the end can be the current location, a new case matters: both fields say "my place". Both nodes would then point at the same fix, and the search would ask for a route from a point to itself. The same goes for any two identical names. So I add one more check to the else-if chain, after the empty-field checks. If the trimmed start text equals the trimmed end text, it shows a toast "起点和终点不能相同" and moves focus to the end field, matching how the empty-field prompts focus the field to fix. I place it before the str_city check. Identical fields are a mistake the user can fix right away, whatever the state of the location fix.

Do I need a guard for geoPoint_current being null when the end says "my place"? The str_city check already comes before node building. str_city is only set in onGetAddrResult, which answers a reverseGeocode that onLocationChanged sends right after it has assigned geoPoint_current. So whenever str_city is non-empty, a fix has already been stored. The existing location_fail toast covers the no-fix case for the end field just as it already does for the start.

The field comment on geoPoint_current says the fix is used as the start point when the start field reads "my place". That becomes false, so I reword it to cover either field. The old inline comment about the start text moves into the new method's doc comment and describes both ends.

For example, take start "Station A" and end set to the myPlace text, with str_city known. Today startNode.name is "Station A" and endNode.name is the myPlace text, so the service searches for a place called by that text. With the change, endNode.pt is geoPoint_current and the route ends at the user's location. Now take both fields set to the myPlace text. Today startNode.pt is the fix and endNode.name is the myPlace text. With the change no search is sent, and the same-point toast appears. Start "Station A" with end "Station B" behaves exactly as before.

A test should pin down four things. "my place" in the end field yields a node with pt and no name. Ordinary text in either field yields a name-only node. Equal start and end texts never reach walkingSearch, transitSearch or drivingSearch. The empty-field and missing-city prompts still fire in their current order.

@@ -53,7 +53,7 @@
 	private EditText et_startPoint, et_endPoint;
 	private Button btn_walk, btn_bus, btn_drive;
 	/**
-	 * Null until the first fix; used as the start point when the start field still reads the "my
+	 * Null until the first fix; used as the start or end point when that field reads the "my
 	 * place" text.
 	 */
 	private GeoPoint geoPoint_current;
@@ -231,21 +231,19 @@
 				Toast.makeText(Map_searchRouteActivity.this, "请输入终点",
 						Toast.LENGTH_SHORT).show();
 				et_endPoint.requestFocus();
+			} else if (str_startPoint.equals(str_endPoint)) {
+				// Identical texts (including "my place" in both fields) would ask for a route
+				// from a place to itself.
+				Toast.makeText(Map_searchRouteActivity.this, "起点和终点不能相同",
+						Toast.LENGTH_SHORT).show();
+				et_endPoint.requestFocus();
 			} else if (str_city == null || str_city.equals("")) {
 				Toast.makeText(Map_searchRouteActivity.this,
 						R.string.location_fail, Toast.LENGTH_SHORT).show();
 			} else {
-				MKPlanNode startNode = new MKPlanNode();
-				MKPlanNode endNode = new MKPlanNode();
-				// When the start text equals the default "my place" string, the last fix is used
-				// as a point; any other text is looked up by name.
-				if (str_startPoint.equals(getResources().getString(
-						R.string.myPlace))) {
-					startNode.pt = geoPoint_current;
-				} else {
-					startNode.name = str_startPoint;
-				}
-				endNode.name = str_endPoint;
+				// Either field may hold the default "my place" text; see createPlanNode.
+				MKPlanNode startNode = createPlanNode(str_startPoint);
+				MKPlanNode endNode = createPlanNode(str_endPoint);
 				switch (v.getId()) {
 				case R.id.map_serchroute_walk:
 					// The same city is passed for both ends, so start and end are looked up within
@@ -270,6 +268,21 @@
 		}
 	};
 
+	/**
+	 * Builds a plan node from the text of the start or end field. When the text equals the
+	 * default "my place" string, the last fix is used as a point; any other text is looked up by
+	 * name.
+	 */
+	private MKPlanNode createPlanNode(String text) {
+		MKPlanNode node = new MKPlanNode();
+		if (text.equals(getResources().getString(R.string.myPlace))) {
+			node.pt = geoPoint_current;
+		} else {
+			node.name = text;
+		}
+		return node;
+	}
+
 	private void headLayoutInit() {
 		TextView textview_title = (TextView) this
 				.findViewById(R.id.main_title_textview_center);
